The status accessor in the jam enrolment data class quietly rewrites the stored status code every time it is read. As a result, what the object carries depends on whether someone happened to ask for the status first. The same object can be parcelled as 2005 or as 5 depending on call order, and the modulo-2000 rule sits as a bare literal inside a getter. I want a getter that only reads, one place that defines how raw codes are reduced, and a parcelled status that is the same reduced value no matter what was called before.

Today `getStatus` is written as `return status %= 2000;`. That is a compound assignment inside a getter. Each read reduces the field modulo 2000 and stores the reduced value back into `status`. The Javadoc above it says so openly: a stored 2005 returns 5, and the field then holds 5 for later calls and for `writeToParcel`. The class is plain data that is parcelled between components, so a read that mutates it is the awkward part.

The cost shows up in `writeToParcel`. It writes `this.status` as the field stands, and its own Javadoc admits the result depends on history: a stored 2005 parcels as 2005 before any `getStatus` call and as 5 after one. Two objects that hold the same data can therefore produce different parcels. The only difference is whether some view asked for the status first. Nothing in the class makes that ordering visible at the call site.

The reduction rule is also scattered. The number 2000 appears once in code and again in a comment that repeats what the code does. If the range ever changes, the getter, its comment and the parcel comment all have to be found and kept in step.

I know how the program reads this value. The list view holder calls `meta.getStatus()` in one method that returns it and again as the subject of a `switch`. Both calls need the reduced code. Neither relies on the field having been rewritten. They work the same whether the second call sees a stored 5 or recomputes 5 from a stored 2005.

My plan has four parts. First, a private constant holds the range. Second, a private static helper applies the one reduction rule to a raw code. Third, `getStatus` returns the helper applied to the field and no longer assigns anything. Fourth, `writeToParcel` writes the helper applied to the field, so every parcel carries the reduced code whatever the call history. `setStatus` keeps storing what it is given. The Parcel constructor keeps reading an int into the field, because the value it reads now always arrives reduced. If it did not, `getStatus` would reduce it again anyway, since reducing an already reduced code changes nothing.

The code itself suggests an alternative: reduce in `setStatus` and in the Parcel constructor, and let the getter return the field as is. I am not choosing that. The class extends `BaseData`, and such classes in this program are probably filled from server responses by reflection. That path would bypass `setStatus` entirely and leave a raw 2005 in the field. A getter that reduces on every read covers every way the field can be filled. Reducing in `writeToParcel` as well closes the parcel path.

I also considered simply dropping the `=` from the getter and leaving `writeToParcel` alone. That would make the parcel always carry the raw code. It would also silently change the parcel for objects whose status had been read before parcelling, from 5 to 2005. The receiver reduces through `getStatus` anyway, so either value would work there. Still, "always reduced" matches what the old code produced in the common case where a list item had been bound before being handed on. It also makes the parcel consistent with what any reader of the object sees.

Here is a worked example. Take an object whose `status` was set to 2005, and parcel it before anything reads the status. Under the present lines the parcel carries 2005. Now call `getStatus` first: it returns 5, the field becomes 5, and a later parcel carries 5. Under the new lines `getStatus` returns 5 and the field stays 2005. A parcel written at any point carries 5. The receiving object holds 5 and its `getStatus` returns 5.

A second example is a stored 4005. Today the first `getStatus` returns 5 and turns the field into 5, and the second call computes 5 % 2000 and returns 5. With the change, each call computes 4005 % 2000 and returns 5, and the field keeps 4005. The values seen by the view holder's `return` and `switch` are identical in both versions.

Negative codes need a thought, because Java's remainder keeps the sign of the dividend. Today a stored -2005 yields -5 from `getStatus` and the field becomes -5. With the helper, -2005 % 2000 is still -5, so I keep the existing arithmetic rather than switching to `Math.floorMod`. That would turn -2005 into 1995 and change what callers get. Codes from 0 to 1999 pass through unchanged in both versions.

The change callers can notice is limited. `getStatus` no longer alters the object. The parcelled status is now always the reduced code, where before it could be the raw one. One more consequence has to be checked. If `BaseData` or some other path serialises the raw field, for instance back to JSON, it will now see the value as it was set instead of a value that a prior `getStatus` call happened to rewrite. I expect nothing depends on that rewrite, but it still has to be checked. The `dt` and `nextTime` handling, the field order in the parcel and the `CREATOR` stay exactly as they are, so the parcel layout is unchanged.

Several comments become false and need updating together. The class header should mention that status is reduced when read or parcelled and that the field is never rewritten. The `getStatus` Javadoc must no longer claim that the field then holds 5. The inline comment about keeping the reduced value goes away. The `writeToParcel` Javadoc must describe the new deterministic behaviour instead of the before-and-after split. A short note at the constructor's read explains why the raw read is fine.

A test should pin down four things. First, after `setStatus(2005)`, two calls to `getStatus` both return 5. Second, writing the object to a `Parcel` and reading it back through `CREATOR` yields a status of 5, whether or not `getStatus` was called before writing. Third, a round-trip of an object that was never read still yields 5, which is the case that used to produce 2005. Fourth, `setStatus(-2005)` returns -5 and `setStatus(1999)` returns 1999, which pins down that the sign behaviour and the boundary just below the range did not change.

@@ -2,7 +2,8 @@
  * Holds the data for one enrolled jam: subject, time text, counts, a status code, position data
  * and timing values. It is parcelable so it can be passed between components. writeToParcel and
  * the Parcel constructor move the nine fields in the same order, and the nested JamEnrollPosition
- * goes through its own CREATOR.
+ * goes through its own CREATOR. The status code is reduced modulo STATUS_CODE_RANGE whenever it is
+ * read through getStatus or written to a Parcel; the stored field itself is never rewritten.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -12,6 +13,12 @@
 import com.vallenix.android.common.data.BaseData;
 
 public class JamEnrollMeta extends BaseData implements Parcelable {
+    /**
+     * Status codes are reported modulo this value, so a stored 2005 and a stored 5 denote the
+     * same status.
+     */
+    private static final int STATUS_CODE_RANGE = 2000;
+
     private int jamId;
     private String subject;
     private String timeInfo;
@@ -68,16 +75,24 @@
     }
 
     /**
-     * For example, a stored 2005 returns 5, and the field itself then holds 5 for later calls and
-     * for writeToParcel.
+     * Returns the stored status code reduced modulo STATUS_CODE_RANGE, for example 5 for a stored
+     * 2005. The field itself keeps the value it was given, so repeated calls and writeToParcel all
+     * see the same reduced value regardless of call order.
      */
     public int getStatus() {
-        // reduces the stored status code modulo 2000 and keeps the reduced value
-        return status %= 2000;
+        return reduceStatus(status);
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The single place that turns a raw status code into the value callers and parcels see. The
+     * remainder keeps the sign of the raw code, so -2005 becomes -5.
+     */
+    private static int reduceStatus(int rawStatus) {
+        return rawStatus % STATUS_CODE_RANGE;
     }
 
     public JamEnrollPosition getJamEnrollPosition() {
@@ -107,8 +122,8 @@
     }
 
     /**
-     * status is written as the field stands at that moment: a stored 2005 parcels as 2005 before
-     * any getStatus call and as 5 after one.
+     * status is written already reduced, so a stored 2005 parcels as 5 whether or not getStatus
+     * has been called before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,7 +132,7 @@
         dest.writeString(this.timeInfo);
         dest.writeInt(this.enrollNumber);
         dest.writeInt(this.enrollMode);
-        dest.writeInt(this.status);
+        dest.writeInt(reduceStatus(this.status));
         // A null position is written as a null marker and comes back as null.
         dest.writeParcelable(this.jamEnrollPositionVO, flags);
         dest.writeLong(this.dt);
@@ -133,6 +148,7 @@
         this.timeInfo = in.readString();
         this.enrollNumber = in.readInt();
         this.enrollMode = in.readInt();
+        // writeToParcel stores the reduced code; getStatus reducing it again leaves it unchanged.
         this.status = in.readInt();
         // The JamEnrollPosition class loader lets readParcelable resolve that class's CREATOR.
         this.jamEnrollPositionVO = in.readParcelable(JamEnrollPosition.class.getClassLoader());
